The product-return entity carries a refundable flag on every returned item, but it cannot say which of its items are refundable, so each screen has to filter the list itself. Let callers ask for just those items, safely even before any items are set, leaving the full list as it is.

setReturnInfoList stores whatever list it is given, and the entity offers no question about its contents beyond handing that list back. Whether an item can be refunded is recorded per item through isCanRefund, so a screen that wants only the refundable ones has to walk the list, test the flag and cope with a list that was never set. DropCourseActivity already pulls items out by index from getReturnInfoList, and a filter written there would probably be repeated by the next screen that needs it.

I want the answer to live on the entity, since it owns the list and the rule is a single flag on its own items. Filtering inside setReturnInfoList would be wrong: callers that display every item, including those that cannot be refunded, would lose rows and their indexes would shift. A stored second list would go stale as soon as setCanRefund is called on an item. Computing the result on each call avoids both. I name it findRefundableInfos rather than giving it a get prefix, so that a bean-based serializer does not take it for another property.

With items A (true), B (false) and C (true), a caller today can only receive all three and sort them out itself; the new method returns A and C, in that order. With no list set, iterating the stored field would fail on null, whereas the new method returns an empty list. The returned list is fresh, so adding to it or clearing it leaves the entity alone, but the items are the same objects. A null element would still throw; I leave that alone, as such an entry is probably never put in.

A test should pin down the order, the unset and empty cases, an all-false list, and that a flag flipped between two calls shows up in the second. One thing still to check: a new public method alters the default serialization id if none is declared, which matters only if instances are kept across app versions.

@@ -9,6 +9,7 @@
 package com.evrirex.parentsmeeting.modules.xesmall.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReturnProductEntity implements Serializable {
@@ -51,6 +52,24 @@
 
     public void setReturnInfoList(List<ReturnProductEntity.ReturnInfo> returnInfoList) {
         this.returnInfoList = returnInfoList;
+    }
+
+    /**
+     * Returns the items whose canRefund flag is set, in their stored order. Each call builds a new
+     * list, which is empty, never null, when no items have been set. The items themselves are
+     * shared with this object.
+     */
+    public List<ReturnProductEntity.ReturnInfo> findRefundableInfos() {
+        List<ReturnProductEntity.ReturnInfo> refundable = new ArrayList<>();
+        if (returnInfoList == null) {
+            return refundable;
+        }
+        for (ReturnProductEntity.ReturnInfo info : returnInfoList) {
+            if (info.isCanRefund()) {
+                refundable.add(info);
+            }
+        }
+        return refundable;
     }
 
     public List<ReturnProductEntity.ReturnReason> getReturnReasonList() {
